A screen hosting the survey container cannot easily show how far the user has got, for example "2 of 5 answered". It only receives individual answers, split over two separate listeners, and has to keep its own tally of ids, cleared answers and question totals. The container should tell an interested host how many of its questions currently have a non-empty answer and how many there are: once on registration, and again whenever either number changes, including when questions are added. Repeated answers that leave both numbers alone should stay silent. Existing answer callbacks must behave as they do today.

The container already holds everything needed to express progress. Each answer callback stores the text in surveyQuestionAnswers under its question id, and surveyViews holds one view per question id. What the container's answer listeners pass on, though, is only the raw event: onSurveyAnswer carries a type, an id and an answer, and onShortSurveyAnswerInput carries an id and an answer. Neither says how many questions are answered or how many there are.

So a host that wants a progress label or bar has to rebuild the tally itself. It must register for both events, merge them by id, notice when an answer goes back to empty, and know the total from the list it passed in. That duplicates state the container owns, and it breaks easily: a host that subscribes to only one of the two listeners may miss answers, depending on what each question view reports.

Take three questions with ids 11, 12 and 13. Today, when question 11 is answered with "Good", the host hears id 11 and "Good" and nothing else. If the answer becomes "Great", it hears id 11 and "Great", and must work out that this is not a second answered question. If it becomes "", the event looks the same in shape, and the host has to know that it should subtract one.

I want a third, separate listener that receives the two counts. Widening onSurveyAnswer with extra parameters is the alternative the code suggests, but it would break every class implementing that interface, and it would still leave the short survey listener to be treated the same way. ReviewWriteSurveyComponent passes both existing listeners through to the container, so leaving their signatures alone keeps it compiling and receiving what it receives now.

Another option is a plain getter for the count, which the host polls after each answer. That pushes the question of when to refresh back to the host, which would still need both answer listeners to find the right moments, and it would have no signal at all when setSurveyView appends questions. A callback from the places where the state changes covers all of these cases.

For the count I walk the keys of surveyViews and look each one up in the answer map, treating null and empty text as unanswered. Counting the map's entries directly would be shorter, but an entry stored under an id without a view could push the answered number above the total. Walking the keys guarantees that answered never exceeds total. An answer of only spaces counts as answered, because TextUtils.isEmpty looks at length alone.

The total is surveyViews.size(), so two questions that share an id count as one. The answer map can hold only one entry for that id, so counting both would give a total that can never be reached. The comment on surveyViews already ties that array to the completeness count, which makes it the natural basis here, and I will extend that comment to mention progress as well.

Silence on unchanged numbers matters because short answers are probably reported as the user types. I remember the last reported pair and return early when both numbers match. This also handles short surveys, which have two listeners set on them: if the same answer comes through both, the first report moves the count and the second finds nothing new. The pair is recorded before the listener is called, so a host that triggers another update from inside its callback does not get the same pair twice.

With the new lines the same three questions give this. A host that registers after setSurveyView hears 0 of 3 at once. "Good" for question 11 produces 1 of 3, "Great" produces no progress call, and "" brings 0 of 3. If two more questions with new ids are then appended, it hears 0 of 5, once, because the report comes after the loop and not once per question. A host that registers before any question exists hears 0 of 0 first, which is accurate and easy to hide.

Registration resets the remembered pair to a value no count can take, so a replacement listener always receives the current state even if the previous one had already been told the same numbers. Passing null simply stops the reports. Within an answer callback the progress call comes last, after the existing listener has been served, so the current order of storing first and forwarding second is kept.

Two limits are worth being clear about. getSurveyQuestionAnswers gives callers access to the stored answers, and a caller that changes that map directly will not trigger a report; the new numbers show up at the next answer or the next added question. Restored answers go through applyAnswers into the views, and whether they count right away depends on the views reporting them through their listeners. That probably happens, but it still has to be checked in the view classes.

A test should pin down the immediate report on registration, both before and after questions are set, and the sequence 0 of 3, 1 of 3, silence, 0 of 3 from the example. It should also cover a short answer counting once when it arrives through both listeners, a single report for an appended list, duplicate ids counting as one question, and the existing listeners still receiving every answer, including those for which progress stays silent.

@@ -4,7 +4,8 @@
  * answer callback stores the answer by question id before forwarding it to the outer listener, if
  * one is set. isComplete, getSurveyQuestionAnswers and getSurveySummaryText read that state, and
  * applyAnswers pushes saved answers back into views by question id, so setSurveyView must run
- * first.
+ * first. A progress listener, if one is set, hears the answered and total question counts
+ * whenever either of them changes.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -36,7 +37,27 @@
         void onSurveyAnswer(ReviewSurveyType type, int questionId, String answer);
     }
 
+    /**
+     * Told how many of the questions have an answer, each time one of the two counts changes.
+     */
+    public interface OnSurveyProgressListener {
+        /**
+         * @param answeredCount questions whose latest answer is not empty
+         * @param questionCount all questions, with a repeated question id counted once
+         */
+        void onSurveyProgress(int answeredCount, int questionCount);
+    }
+
+    private static final int NOTHING_REPORTED = -1;
+
     private OnSurveyAnswerListener surveyAnswerListener;
+    private OnSurveyProgressListener surveyProgressListener;
+    /**
+     * Counts last given to surveyProgressListener, kept so that unchanged progress is not
+     * reported again.
+     */
+    private int reportedAnsweredCount = NOTHING_REPORTED;
+    private int reportedQuestionCount = NOTHING_REPORTED;
     private ShortSurveyView.ShortSurveyAnswerListener shortSurveyAnswerListener;
 
     /**
@@ -45,8 +66,8 @@
      */
     private final Map<Integer, String> surveyQuestionAnswers = new HashMap<>();
     /**
-     * Question views keyed by question id, used for the completeness count and applyAnswers
-     * lookups.
+     * Question views keyed by question id, used for the completeness and progress counts and for
+     * applyAnswers lookups.
      */
     private final SparseArray<ReviewWriteSurveyView> surveyViews = new SparseArray<>();
     private LinearLayout container;
@@ -77,6 +98,8 @@
                 if (shortSurveyAnswerListener != null) {
                     shortSurveyAnswerListener.onShortSurveyAnswerInput(questionId, answer);
                 }
+
+                notifySurveyProgress();
             }
         });
 
@@ -155,6 +178,48 @@
 
     public void setShortSurveyAnswerListener(@Nullable ShortSurveyView.ShortSurveyAnswerListener shortSurveyAnswerListener) {
         this.shortSurveyAnswerListener = shortSurveyAnswerListener;
+    }
+
+    /**
+     * Reports the current counts to the new listener right away, so it may be set before or after
+     * setSurveyView. Changes made directly to the map from getSurveyQuestionAnswers are only
+     * picked up by the next report.
+     */
+    public void setOnSurveyProgressListener(@Nullable OnSurveyProgressListener surveyProgressListener) {
+        this.surveyProgressListener = surveyProgressListener;
+        reportedAnsweredCount = NOTHING_REPORTED;
+        reportedQuestionCount = NOTHING_REPORTED;
+        notifySurveyProgress();
+    }
+
+    private void notifySurveyProgress() {
+        if (surveyProgressListener == null) {
+            return;
+        }
+
+        int answeredCount = countAnsweredQuestions();
+        int questionCount = surveyViews.size();
+        if (answeredCount == reportedAnsweredCount && questionCount == reportedQuestionCount) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that causes another update is not told the same
+        // counts twice.
+        reportedAnsweredCount = answeredCount;
+        reportedQuestionCount = questionCount;
+        surveyProgressListener.onSurveyProgress(answeredCount, questionCount);
+    }
+
+    private int countAnsweredQuestions() {
+        // Goes by the keyed views rather than the stored answers, so the result never exceeds the
+        // number of questions.
+        int answeredCount = 0;
+        for (int i = 0; i < surveyViews.size(); i++) {
+            if (!TextUtils.isEmpty(surveyQuestionAnswers.get(surveyViews.keyAt(i)))) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
     }
 
     public void setSurveyView(List<ReviewSurveyQuestionListVO> reviewSurveyQuestionList) {
@@ -194,6 +259,8 @@
                     if (surveyAnswerListener != null) {
                         surveyAnswerListener.onSurveyAnswer(type, questionId, answer);
                     }
+
+                    notifySurveyProgress();
                 }
             });
 
@@ -202,5 +269,7 @@
             // earlier in surveyViews, lowering the count isComplete compares against.
             surveyViews.put(surveyQuestionListVO.getReviewSurveyQuestionId(), surveyView);
         }
+
+        notifySurveyProgress();
     }
 }
